The payment-password change screen only checks the two new-password fields. An empty old password is still sent to the server, and so is a new password identical to the old one. While the request is running nothing happens on screen, so the submit button can be tapped again and fire duplicate change requests. Before sending, the screen should reject an empty old password and a new password equal to the old one. While a change is in flight it should show that it is busy and refuse further taps. The busy state should clear when the server answers.

Today the submit handler does one thing before talking to the presenter. It passes the second and third fields to PasswordValidator.checkPayPasswordPair and toasts "密码" plus the returned text if that text is non-null. The first field, the old payment password, is never looked at. It is read straight into Base64.encodeToString and handed to payPswchange together with the encoded new password. The field comment says so openly: only fields 2 and 3 are validated. On the other side, showProgress and hideProgress are empty. The header comment says the progress callbacks are empty because no auth code is requested, but those two are not auth-code callbacks. They are simply unimplemented.

That leaves three concrete gaps, and they all sit in the submit flow. First, an empty old password goes to the server. Second, a new password identical to the old one goes to the server. Third, there is no busy state, so the handler can run any number of times before the first answer arrives.

Take an empty old field with "123456" typed twice as the new password. The pair check passes, the old value is encoded from zero bytes, and a request goes out. The best outcome is a round trip that probably comes back as 20006 and the toast "原支付密码输入错误". That message talks about a wrong old password when the user simply typed none. With the new checks the same input stops locally with "请输入原支付密码" and no request is made.

Now take "123456" in all three fields. According to the comment on the encoding, both values are sent as "MTIzNDU2\n". The server either accepts a no-op change or rejects it with some status that ErrorMessages may or may not describe well. Once the new checks are in place, the handler stops with "新支付密码不能与原支付密码相同" before encoding anything. A second tap is also worth a worked example. Without a guard, two taps in quick succession mean two payPswchange calls. If the first succeeds, the second now carries a stale old password and may come back as 20006 after the user has already seen "修改成功" and the activity is finishing.

I keep the existing pair validation first and leave its "密码" prefix untouched, so any input that fails today fails with exactly the same toast. The two new checks run only after it passes: old password present, then old different from new. The equality test compares the plain strings from getText, which must be String since the existing code calls getBytes on them. I compare before encoding rather than comparing the Base64 output. The result would be the same, but comparing plain text states the intent directly. I trim nothing, because the validator and the server decide what characters are allowed and I do not want to silently change what gets sent.

I read the old and new text once into locals and encode from those. The encoding itself stays exactly as it is: default-charset bytes, Base64.DEFAULT with its trailing newline. The server rests on that form, so changing it is out of scope.

For the busy state I need three things: a flag, the submit button, and a progress dialog. The button already has an id, because @OnClick uses pay_password_submit_btn. I bind it with @BindView as a plain View. That is enough for setEnabled and assumes nothing about its widget class. The binder class sits in the source tree at src/main/java rather than being regenerated by ButterKnife, so the extra binding also needs matching work there.

The flag matters even with the button disabled. A click already queued before setEnabled(false) takes effect would still reach onClick. So the handler returns at once while a request is in flight. It checks this before any validation, which means a stray tap does not even produce a toast.

One question is whether to rely on the presenter calling showProgress and hideProgress. The presenter probably calls them around its request, but I have not confirmed that, and the screen should not depend on it. So I drive the state myself with a small helper, setSubmitting. It stores the flag, toggles the button, and then calls showProgress or hideProgress. Those two callbacks now actually manage a non-cancelable ProgressDialog. If the presenter calls them as well, nothing goes wrong. showProgress creates the dialog lazily and only shows it when it is not already showing. hideProgress dismisses it only when it is showing. Repeated calls are therefore harmless.

The dialog is built on mActivity, the same activity reference the success branch already finishes. If that is null, showProgress returns without a dialog, and the button and flag still provide the guard. Its field name is deliberately specific, so it cannot collide with anything MvpFragment may already declare.

Clearing the state has to happen on every answer path. getDataSuccess calls setSubmitting(false) before branching on status. This re-enables the button for the 20006 and ErrorMessages cases, where the user will retry. In the status 0 case it dismisses the dialog before mActivity.finish(), so the dialog window is not leaked when the activity goes away. getDataFail also clears the state before toasting the message. The status handling itself is untouched: 0 still toasts "修改成功" and finishes, 20006 still shows the fixed message, and everything else still goes through ErrorMessages.

There is one more lifecycle edge. If the view is torn down while a request is running, a showing dialog would outlive it. I add onDestroyView, which hides the dialog, drops the reference and then calls super. I leave the in-flight flag alone there. The presenter's answer still arrives on this same fragment instance, and clearing the flag early would reopen the double-submit window. The helper null-checks the button in case an answer arrives when no view is bound.

Callers are unaffected. AccountFragment only opens the screen by class name, and no public member changes signature. The only new public surface is onDestroyView, a framework override. The header and field comments both become false with this work, so I update them to describe the new checks and the busy state, and to say that only the auth-code callback remains empty.

A test should pin down a few cases. An empty old password with a valid new pair makes no presenter call. Equal old and new passwords make no presenter call. A failing pair still shows the validator's text with the old prefix, regardless of the old field. Two rapid clicks produce exactly one payPswchange call. After getDataSuccess with status 20006, or after getDataFail, the button is enabled again and another click reaches the presenter. After status 0 the dialog is not showing when finish is called.

@@ -3,14 +3,18 @@
  * PasswordValidator.checkPayPasswordPair. The old and new passwords are then Base64-encoded from
  * their default-charset bytes and passed to PayPswChangePresenter. The presenter answers through
  * ICommonView: status 0 finishes the host activity, 20006 shows a fixed old-password message, and
- * any other status is looked up in ErrorMessages. The progress and auth-code callbacks are empty
- * because this screen requests no auth code.
+ * any other status is looked up in ErrorMessages. Before the request the old password must be
+ * present and differ from the new one; while it runs the submit button is disabled and a
+ * non-cancelable progress dialog is shown, both cleared when the presenter answers. The auth-code
+ * callback is empty because this screen requests no auth code.
  */
 package com.dalnorex.parking.ui.profile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
 public class PayPswChangeFragment extends MvpFragment implements ICommonView {
 
     /**
-     * Field 1 holds the old payment password, and fields 2 and 3 the new one twice; only 2 and 3
-     * are validated.
+     * Field 1 holds the old payment password, and fields 2 and 3 the new one twice; 2 and 3 are
+     * checked as a pair, field 1 must be non-empty and differ from field 3.
      */
     @BindView(R.id.modify_pay_password_1_et)
     IconEditTextLayout modifyPayPassword1Et;
@@ -44,7 +48,14 @@
     IconEditTextLayout modifyPayPassword2Et;
     @BindView(R.id.modify_pay_password_3_et)
     IconEditTextLayout modifyPayPassword3Et;
+    @BindView(R.id.pay_password_submit_btn)
+    View paySubmitBtn;
     //修改支付密码
+
+    // Shown while a change request is in flight.
+    private ProgressDialog payPswProgressDialog;
+    // True from the moment a request is sent until the presenter answers.
+    private boolean payPswSubmitting;
 
 
     @Override
@@ -55,6 +66,10 @@
 
     @OnClick(R.id.pay_password_submit_btn)
     public void onClick() {
+        // A tap while a request is still running would send the change a second time.
+        if (payPswSubmitting) {
+            return;
+        }
         // A non-null error text stops the submit and is toasted after a fixed prefix; null lets
         // the request go ahead.
         String error = PasswordValidator.checkPayPasswordPair(modifyPayPassword2Et.getText(),modifyPayPassword3Et.getText());
@@ -62,26 +77,52 @@
             Toast.makeText(getContext(), "密码" + error, Toast.LENGTH_SHORT).show();
             return;
         }
+        String oldPlain = modifyPayPassword1Et.getText();
+        String newPlain = modifyPayPassword3Et.getText();
+        if (TextUtils.isEmpty(oldPlain)) {
+            toastShow("请输入原支付密码");
+            return;
+        }
+        if (oldPlain.equals(newPlain)) {
+            toastShow("新支付密码不能与原支付密码相同");
+            return;
+        }
         // Base64.DEFAULT wraps lines and ends the output with a newline, so "123456" is sent as
         // "MTIzNDU2\n"; the presenter receives that exact form.
-        String oldPsw= Base64.encodeToString(modifyPayPassword1Et.getText().getBytes(),Base64.DEFAULT);
-        String newPsw=Base64.encodeToString(modifyPayPassword3Et.getText().getBytes(),Base64.DEFAULT);
+        String oldPsw= Base64.encodeToString(oldPlain.getBytes(),Base64.DEFAULT);
+        String newPsw=Base64.encodeToString(newPlain.getBytes(),Base64.DEFAULT);
+        setSubmitting(true);
         ((PayPswChangePresenter)mvpPresenter).payPswchange(oldPsw,newPsw);
     };
 
 
     @Override
     public void showProgress() {
-
+        if (mActivity == null) {
+            return;
+        }
+        if (payPswProgressDialog == null) {
+            payPswProgressDialog = new ProgressDialog(mActivity);
+            payPswProgressDialog.setMessage("提交中...");
+            payPswProgressDialog.setCancelable(false);
+        }
+        if (!payPswProgressDialog.isShowing()) {
+            payPswProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (payPswProgressDialog != null && payPswProgressDialog.isShowing()) {
+            payPswProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void getDataSuccess(CommonModle commonModle) {
+        // Cleared first so the dialog is gone before the activity finishes and the button is
+        // usable again on any error status.
+        setSubmitting(false);
         if(commonModle.getStatus()==0) {
             toastShow("修改成功");
             // On success only this activity is finished; unlike the login-password change, no new
@@ -96,6 +137,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        setSubmitting(false);
         toastShow(msg);
     }
 
@@ -128,4 +170,28 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the in-flight flag stays until the answer arrives.
+        hideProgress();
+        payPswProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a change request as running or finished: blocks further submits, toggles the submit
+     * button and shows or hides the progress dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        payPswSubmitting = submitting;
+        if (paySubmitBtn != null) {
+            paySubmitBtn.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 }
